Samples recorded before a long quiet spell are still averaged with samples taken after it. The device may have moved to another network meanwhile, so the next connection quality can describe a link that is no longer in use.

When more than a minute passes between two usable samples, earlier throughput should no longer count. The quality should then be judged afresh from the second new sample, as happens at startup, so listeners and the history catch up quickly. If the device clock is set back between samples, treat that as a long pause too. Steady traffic must be classified exactly as it is today.

The running mean in `logBandwidth` weighs every sample by count alone. `currentBandwidthSampling` and `numberOfSamples` carry over from one call to the next, and nothing records when a sample arrived. Four samples taken on one network and a fifth taken much later on another therefore go into the same average, and the fifth one triggers a decision. On a mobile device a long silence is just when the link is likely to have changed, so the old numbers are probably worthless by then.

Take four samples with a rate of 4000, then ten quiet minutes, then one at 100. Today the mean becomes (4000*4+100)/5, which truncates to 3220, and because the count is now five the band is decided on 3220 although the current link delivers 100. With the new behaviour the gap is 600000 millis, above the limit of 60000, so the average and count go back to zero before the sample is added. The mean is then 100 with a count of one, and nothing is decided yet. A second sample at 100 keeps the mean at 100 and the decision is made on that.

Dropping the old average alone would not be enough. The early decision at `MINIMUM_SAMPLES_THRESHOLD` applies only while `connectionQuality` is `UNKNOWN`, so once a band exists, a restarted average would need five fresh samples before anything is said. In the example above the outdated band would then go only one sample sooner than it does now. I therefore want the second-sample estimate to become available again after a pause. Setting `connectionQuality` back to `UNKNOWN` would achieve that through the existing condition, but it would make the field claim something no measurement produced, and the next decision would compare against `UNKNOWN` instead of the band last announced. A separate flag, `earlyEstimateDue`, says what I mean without touching the band.

The flag starts as true, is cleared whenever a decision is made, and is set again only by a long pause. Without pauses this matches the present condition: the first second sample decides, and later windows wait for the fifth. That relies on the first decision always leaving `UNKNOWN`, which it probably does, since samples slower than `MINIMUM_BANDWIDTH` are ignored and the mean cannot fall to zero. With samples of 800 and 400 a few seconds apart, both versions reach 600 at the second sample and decide there.

The pause can also fall right after a fifth sample, when the count is already zero. There is no average to drop then, but the early estimate should still be due, so I do not make the check depend on `numberOfSamples`. The very first sample passes through the same branch, because `lastSampleTime` is zero and the gap is enormous. That only writes the starting values again.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a long sleep is one of the pauses I want to notice. The cost is that wall time can be set back, which makes the gap negative. The true pause is unknown in that case, so I count it as long; at worst that discards four samples. A clock set forward by more than a minute has the same harmless effect. One minute is a judgement call, and as a named constant it is easy to tune.

The timestamp is written only for samples that get as far as the average, so ignored ones do not keep an old average alive. Both new fields are used only inside the synchronized block and need no `volatile`. Several comments stop being accurate and need rewording: the class summary, the one on the sample thresholds, and the one saying only the fifth sample starts a new window.

Tests should pin down that a gap of exactly 60000 keeps the average while 60001 drops it, that two samples after a pause bring a decision even when a band is already set, and that the fifth sample still closes the window after such an early estimate. A backwards clock deserves a case as well. Since the time is read straight from the system, those tests need a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Averages download throughput samples and turns the average into a connection quality band,
  * keeping a timestamped history of band changes and telling listeners about each change.
- * logBandwidth feeds samples; the band is decided at the second sample while still UNKNOWN and
- * again at every fifth, after which the average starts over. getQualityIntervals reads the history
+ * logBandwidth feeds samples; the band is decided early at the second sample of a fresh start, and
+ * at every fifth, after which the average starts over. A fresh start is the very first sample or
+ * the first one after a long pause, which also drops the average so far. getQualityIntervals reads the history
  * back as spans over a time window. The average, sample count and history are guarded by lock,
  * while listeners sit in a copy-on-write set that the memory cleaner may empty.
  */
@@ -26,11 +27,15 @@
 final class EmbraceConnectionClassService implements ConnectionClassService, MemoryCleanerListener {
 
     /**
-     * Samples needed for the first classification, and the count at which the band is recomputed
-     * and the average reset.
+     * Samples needed for the early classification, at the start and after a long pause, and the
+     * count at which the band is recomputed and the average reset.
      */
     private static final int MINIMUM_SAMPLES_THRESHOLD = 2;
     private static final int MINIMUM_SAMPLES_CONNECTION_CHANGE = 5;
+    /**
+     * Longest pause in millis between two accepted samples that still share one average.
+     */
+    private static final long MAXIMUM_SAMPLE_GAP = 60000;
     /**
      * Samples below this content length, or slower than MINIMUM_BANDWIDTH, are ignored.
      */
@@ -48,6 +53,12 @@
     private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
     private volatile int currentBandwidthSampling = 0;
     private volatile int numberOfSamples = 0;
+    /**
+     * Wall-clock millis of the latest accepted sample, and whether the band should be decided
+     * early, at the second sample. Both are used only while lock is held.
+     */
+    private long lastSampleTime = 0;
+    private boolean earlyEstimateDue = true;
 
     private final Object lock = new Object();
     private final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
@@ -115,16 +126,29 @@
         }
 
         synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long gap = now - lastSampleTime;
+            // After a long pause the network may be a different one, so the old average is dropped
+            // and an early estimate is due again. A negative gap means the clock was set back; the
+            // real pause is unknown then and counts as long.
+            if (gap < 0 || gap > MAXIMUM_SAMPLE_GAP) {
+                currentBandwidthSampling = 0;
+                numberOfSamples = 0;
+                earlyEstimateDue = true;
+            }
+            lastSampleTime = now;
+
             // Running mean truncated to int: after 800, a second sample of 400 gives (800*1+400)/2
             // = 600, which classifies as GOOD.
             currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples + rate) / (numberOfSamples + 1));
             numberOfSamples++;
 
-            // True only while the band is still UNKNOWN and this is the second sample, giving an
-            // early first estimate.
-            boolean reachedFirstSample = connectionQuality == ConnectionQuality.UNKNOWN &&
+            // True only at the second sample after the start or after a long pause, giving an early
+            // estimate.
+            boolean reachedEarlyEstimate = earlyEstimateDue &&
                     numberOfSamples == MINIMUM_SAMPLES_THRESHOLD;
-            if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE || reachedFirstSample) {
+            if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE || reachedEarlyEstimate) {
+                earlyEstimateDue = false;
                 ConnectionQuality previousQuality = connectionQuality;
                 // Holds the average that produced this classification, read before the reset below
                 // clears it.
@@ -142,8 +166,8 @@
                     connectionQuality = ConnectionQuality.EXCELLENT;
                 }
 
-                // Only the fifth sample starts a new averaging window; after the second-sample
-                // estimate the average keeps accumulating.
+                // Of the two decisions only the one at the fifth sample starts a new averaging
+                // window; after the second-sample estimate the average keeps accumulating.
                 if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE) {
                     currentBandwidthSampling = 0;
                     numberOfSamples = 0;
